The status bar `Config` can show either a given colour or the theme's own, but callers must say themselves whether the icons should be dark or light. If the colour differs between day and night, or comes from the theme, they have to work out the brightness first, and a wrong guess leaves white icons on a white bar. Let callers ask for an icon style that suits the colour the bar actually gets, including see-through colours. Callers who choose the style explicitly, or say nothing, must see no change.

In `commit()` the bar's colour and its icon style come from two unrelated sources. The colour is either `ContextCompat.getColor(activity, colorRes)` or the theme's `statusBarColor`, and it is only known once `commit()` runs. The icon style is the `lightMode` flag, which starts as false and changes only through `setLightMode`. Nothing connects the two, so the pair is right only if the caller already knows what the colour will resolve to.

That is awkward in both branches. A colour resource may have a night variant, so the same `colorRes` can be white in one configuration and near black in another, and the caller has to repeat that distinction in code. In the theme branch the caller passes no colour at all, so it would have to resolve the attribute itself just to choose a boolean. `commit()` is the one place that holds the final colour, so the decision belongs there.

I want this to be opt-in. Deriving the style whenever `setLightMode` was not called would be tempting, but it would change what existing callers get, and `StatusBarHelper` already obtains configs through both `forActivity` and `forDialog`. A new `setAutoLightMode()` on `Config` sets a separate flag, and `setLightMode` clears it, so whichever of the two is called last wins. Without the new call, the flag stays false and `commit()` assigns `lightMode` exactly as it does now. The comment on `setLightMode` has to mention that it ends the automatic choice.

For the brightness test I use `ColorUtils` from the same androidx core library that already provides `ContextCompat`. Its `calculateLuminance` weights the channels the way the eye does, which a plain average of red, green and blue would not. A luminance above 0.5 counts as a light bar and gets dark icons. A cut-off based on equal contrast with black and white would lie much lower, near 0.18, and would put dark icons on fairly saturated mid-tones where white ones are customary, so I prefer 0.5 and keep it as a named constant.

Transparency is the case that needs care, because luminance ignores alpha. A theme may well use a transparent or tinted status bar, and the raw value `0x33000000` would count as black although over a white background it looks light grey. I therefore composite the colour over the theme's `colorBackground` before measuring it. Opaque colours come through that step unchanged. This remains an approximation: if an activity draws an image behind the bar, the theme background says little about it, and such a screen should keep using `setLightMode`. Since two theme attributes are now resolved in the same way, the `TypedValue` lookup moves into a small helper that still returns the same `data` value.

Take a white colour resource with `setTranslucent(true)` and no call to `setLightMode`. At present `isAppearanceLightStatusBars` becomes false, which means white icons on white. With the automatic choice, the luminance is about 1, the property becomes true and the icons are dark. For the blue `0xFF1976D2` the luminance is about 0.18, so the icons stay light. For `0x33000000` over a white background, the blend is a grey of 204 per channel with a luminance of about 0.6, so the icons are dark, whereas the unblended value would have given light ones.

Tests should pin down those three colours, plus the theme branch with a fully transparent `statusBarColor` over a light and a dark `colorBackground`. They should also check both call orders of `setLightMode` and `setAutoLightMode`, and that a config using neither still ends with light icons. The bar colour itself must be the unblended one in every case, since the composite serves only the brightness decision.

@@ -6,6 +6,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
@@ -33,6 +34,7 @@
     class Config(private val activity: Activity, private val window: Window) {
         private var colorRes = 0
         private var lightMode = false
+        private var autoLightMode = false
         private var translucent = false
 
         /** Back to the theme's status bar colour. */
@@ -40,20 +42,42 @@
 
         fun setColor(colorRes: Int) = apply { this.colorRes = colorRes }
 
-        /** true: a light bar with dark icons and text. */
-        fun setLightMode(lightMode: Boolean) = apply { this.lightMode = lightMode }
+        /** true: a light bar with dark icons and text. Ends an earlier [setAutoLightMode]. */
+        fun setLightMode(lightMode: Boolean) = apply {
+            this.lightMode = lightMode
+            autoLightMode = false
+        }
+
+        /** Dark or light icons and text, whichever suits the colour the bar gets in [commit]. */
+        fun setAutoLightMode() = apply { autoLightMode = true }
 
         /** true: the bar takes the given colour; false: the theme's own. */
         fun setTranslucent(translucent: Boolean) = apply { this.translucent = translucent }
 
         fun commit() {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = if (translucent && colorRes != 0) {
+            val color = if (translucent && colorRes != 0) {
                 ContextCompat.getColor(activity, colorRes)
             } else {
-                TypedValue().also { activity.theme.resolveAttribute(android.R.attr.statusBarColor, it, true) }.data
+                themeColor(android.R.attr.statusBarColor)
             }
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = lightMode
+            window.statusBarColor = color
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+                if (autoLightMode) isLightBar(color) else lightMode
+        }
+
+        /** Whether the bar looks light; a see-through colour is judged over the theme's background colour. */
+        private fun isLightBar(color: Int): Boolean {
+            val shown = ColorUtils.compositeColors(color, themeColor(android.R.attr.colorBackground))
+            return ColorUtils.calculateLuminance(shown) > LIGHT_BAR_LUMINANCE
+        }
+
+        private fun themeColor(attr: Int): Int =
+            TypedValue().also { activity.theme.resolveAttribute(attr, it, true) }.data
+
+        private companion object {
+            /** Above this luminance (0 is black, 1 is white) a bar counts as light. */
+            const val LIGHT_BAR_LUMINANCE = 0.5
         }
     }
 }
